In the saved-images gallery, tapping Delete in the full-screen preview removes the file at once. There is no confirmation and no undo. A slip of the finger next to the Share button can destroy a saved wallpaper for good. Before anything is deleted, the user should be asked to confirm. Cancelling should return them to the same preview, untouched. Confirming should behave exactly as Delete does today. The prompt should also go away cleanly if the preview is replaced or the screen closes while it is showing.

Today the delete action in `showSaveDialog` does everything in one tap. The `lyDelete` click listener dismisses the preview dialog and calls `AppUtils.deleteImage(getHostActivity(), imagePath)`. If that returns true, it tracks the analytics event, calls `AppUtils.notifyFileDeleted` with a `File` built from the path, and calls `loadSavedImages()` to rebuild the grid. Nothing sits between the tap and the irreversible file removal. The share and delete buttons are two `LinearLayout`s in the same preview layout, so a mistaken tap is easy, and the app offers no way back afterwards.

What I want is a small confirmation step in front of that same logic, with no change to what a successful delete does. The natural shape is a standard platform `AlertDialog` with a message, a cancel button and an OK button. I'll use `android.app.AlertDialog`, which is part of the platform, rather than bring in any support-library dialog whose availability I'd have to check.

The file already imports a `MessageDialogs` helper and holds an instance of it. Its API is defined elsewhere, and I'd have to confirm it offers a yes/no callback before relying on it. A plain `AlertDialog.Builder` is self-contained and reads clearly here, so I'll go that way.

For the button labels and title I'll use the framework's own strings: `android.R.string.ok`, `android.R.string.cancel` and `android.R.string.dialog_alert_title`. That way no new resources are needed, and the buttons are localized for free. The message itself has to be literal text, since I'm keeping this to the activity and can't add a string resource alongside it. It should be short and say plainly that the deletion can't be undone.

The delete body moves into its own private method, `deleteSavedImage(String imagePath)`, with the same condition and the same three follow-up calls in the same order. The click listener now calls `confirmDeleteImage(context, imagePath)` instead. `context` is already a final parameter of `showSaveDialog` and `imagePath` is already captured as final, so each prompt still acts only on the image its preview was opened for. That matches the existing javadoc's promise.

One deliberate behavioural choice concerns the preview. It no longer dismisses the moment Delete is tapped. It stays open behind the prompt. On cancel, the prompt closes and the user is back on the same image, which is what "cancelling returns to the preview" means. On OK, the positive listener dismisses the preview `dialog`, if it is still non-null, and then runs `deleteSavedImage`. That keeps the visible order of today's flow: preview closes, file goes, grid reloads through `loadSavedImages`, which shows and hides the spinner as before. Tapping outside the prompt or pressing back cancels it, just like the cancel button, because an `AlertDialog` is cancelable by default.

The prompt needs a field, `confirmDeleteDialog`, for the same reason `dialog` is a field. Without it I'd have no handle to close it later. The code already follows the pattern "dismiss the old one before building a new one" for the preview, so `confirmDeleteImage` does the same with its own prompt. Repeated taps on Delete then never stack confirmations.

`showSaveDialog` also dismisses any pending prompt before it builds a new preview. A stale confirmation must never outlive the preview it belongs to. If it did, its OK button would delete a path the user is no longer looking at, and would dismiss a preview that is now showing a different image.

The other place that needs care is the activity's teardown. A dialog still showing when its activity is destroyed probably leaks its window, and the platform logs that as an error. The new prompt adds one more window that can be open at that moment, so I'll add an `onDestroy` override. It dismisses and clears `confirmDeleteDialog` before calling `super.onDestroy()`. I'm keeping that override limited to the prompt this feature introduces and not touching how the existing preview is handled elsewhere. The base activity probably has its own `onDestroy` work for ads, and calling super keeps that intact.

Here is what one input gives. Suppose the grid has three images, and the user taps the second, whose path is `/storage/.../img_2.jpg`, and then taps Delete. Today the preview closes and `AppUtils.deleteImage` runs immediately. If it returns true, the grid reloads with two images. With the new lines the preview stays up and a prompt titled with the framework's alert title appears. Tapping cancel leaves the file on disk, the preview still shows `img_2.jpg`, and the grid still holds three entries. Tapping OK closes the preview and runs exactly the old success path, so the grid reloads with two.

The second case is a failed delete. If `AppUtils.deleteImage` returns false, today nothing is tracked and the grid isn't reloaded. After confirmation the new method behaves the same way: the preview is already dismissed, and no event, notification or reload happens. That preserves the current "refresh only on success" rule, and the comment that describes it moves with the logic.

Nothing a caller depends on changes. `showSaveDialog` and `loadSavedImages` keep their public signatures. `StartActivity` still launches the screen with a plain intent, and the Robolectric test still builds the activity through `setup()`, which never reaches `onDestroy`.

A test for this should open the preview on a known path and click the delete layout. It should assert that the file still exists and that a latest `AlertDialog` is showing. A second test should click the negative button and assert that the file remains and the preview is still showing. A third should click the positive button and assert that the deletion path ran and the grid reloaded. It is also worth pinning that destroying the activity while the prompt is up leaves it dismissed, and that opening a second preview dismisses a prompt left over from the first.

@@ -8,8 +8,10 @@
  */
 package com.zalderia.wallpaper;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -45,6 +47,11 @@
      * one, so repeated taps never stack dialogs.
      */
     private Dialog dialog;
+    /**
+     * The delete confirmation currently open over the preview, if any. It is dismissed whenever a
+     * new preview or confirmation is built, and when the activity is destroyed.
+     */
+    private AlertDialog confirmDeleteDialog;
     private String tag = this.getClass().getSimpleName();
     private MessageDialogs messageDialogs = new MessageDialogs();
 
@@ -149,6 +156,11 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+        }
+        // A pending delete confirmation belongs to the previous preview, so it is closed as well.
+        if (confirmDeleteDialog != null) {
+            confirmDeleteDialog.dismiss();
+            confirmDeleteDialog = null;
         }
         dialog = new Dialog(context);
         final Window window = dialog.getWindow();
@@ -206,22 +218,53 @@
 
             @Override
             public void onClick(View view) {
-                // The grid is refreshed only when deleteImage reports success. After a successful
-                // delete, the event is tracked, notifyFileDeleted is given the file, and the
-                // images are reloaded.
-                dialog.dismiss();
-                if (AppUtils.deleteImage(getHostActivity(), imagePath)) {
-                    AnalyticsTracker.trackEvent(getHostActivity(), "Google Play Store",
-                            "Image Views", "Delete");
-                    final File file = new File(imagePath);
-                    AppUtils.notifyFileDeleted(getHostActivity(), file);
-                    loadSavedImages();
-                }
+                // Nothing is deleted until the user confirms; the preview stays open meanwhile.
+                confirmDeleteImage(context, imagePath);
             }
         });
         dialog.show();
     }
 
+
+    /**
+     * Asks the user to confirm before the image at imagePath is deleted. The preview dialog stays
+     * open behind the prompt, so cancelling returns to it; confirming closes the preview and
+     * deletes the image.
+     */
+    private void confirmDeleteImage(final Context context, final String imagePath) {
+        if (confirmDeleteDialog != null) {
+            confirmDeleteDialog.dismiss();
+            confirmDeleteDialog = null;
+        }
+        confirmDeleteDialog = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete this image? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        deleteSavedImage(imagePath);
+                    }
+                })
+                .create();
+        confirmDeleteDialog.show();
+    }
+
+    private void deleteSavedImage(String imagePath) {
+        // The grid is refreshed only when deleteImage reports success. After a successful
+        // delete, the event is tracked, notifyFileDeleted is given the file, and the
+        // images are reloaded.
+        if (AppUtils.deleteImage(getHostActivity(), imagePath)) {
+            AnalyticsTracker.trackEvent(getHostActivity(), "Google Play Store",
+                    "Image Views", "Delete");
+            final File file = new File(imagePath);
+            AppUtils.notifyFileDeleted(getHostActivity(), file);
+            loadSavedImages();
+        }
+    }
 
     /**
      * Creates a single ProgressView on first use and reuses it after that. A hide request before
@@ -250,6 +293,16 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Closes a delete confirmation that is still open so its window does not outlive us.
+        if (confirmDeleteDialog != null) {
+            confirmDeleteDialog.dismiss();
+            confirmDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
